The style-tap branch of CompositeHandler is harder to follow than the little work it does. It goes back to the activity's adapter for almost every step, reads the selected index again several times around the point where that index changes, and tests for "no selection" in two different ways. Selection handling and analytics gathering also run together in one long block. Please simplify the branch so that the old and new selection are easy to tell apart and the analytics part stands on its own. Taps, row refreshes, the next button and the logged event must behave exactly as they do today.

The branch for kind 0 handles a tap on an avatar style. It turns the next button on if there was no usable selection, stores the new index, refreshes the affected rows and logs avatar_style_selected. The behaviour looks right to me, so this is purely a readability problem. The expression activity.adapter occurs eight times in the branch, three of them inside a single if condition.

The more serious awkwardness is that selectedIndex is mutable and is read on both sides of its own assignment. The condition reads it twice, oldSelectedIndex reads it a third time, then index is assigned to it, and the last notifyItemChanged call reads it once more. The same expression therefore means the old row at the top and the new row at the bottom. Anyone who moves a line across the assignment changes the result without any visible sign.

The absence of a selection is also spelled in two ways: the condition compares with -1, while the refresh compares with RecyclerView.NO_POSITION. That constant is -1, so the two tests agree, but a reader has to know this to see that they ask the same question. I want one spelling, and NO_POSITION is the one that explains itself.

My approach is to take adapter and oldSelectedIndex as locals right after the arguments are cast. The condition, the refresh of the old row and the comparison then all use oldSelectedIndex, and the refresh of the new row uses index. Reading the old index before the button is updated is safe, because nothing between the two points assigns it. Using index for the last notification assumes that selectedIndex is a plain property that returns what was stored, which is probably so but worth checking in the adapter. The three casts stay first and in the same order, so a wrong argument still fails before anything is touched.

For the analytics part, four locals are each used once, only to fill a map a few lines later. I put those values directly into the map and move the map and the logEvent call into a private function, logStyleSelected. The four keys and the event name must stay character for character, since whatever consumes the events probably depends on them. The values are still evaluated in the same order: data.id, isStreamConfigured, UserPrefs.getGcBalance() and the price from avatarInfo. Logging still comes after both notifications, and the explicit Unit still ends the branch.

I considered moving the whole branch into its own function. That would mostly re-indent code that becomes readable once the locals exist, and the comments about the button and the rows would move for no gain. I also leave the state local in the other branch alone. It is never read, but its cast to MusicExplorerState.Error is what rejects a wrong argument there. AvatarStylesActivity builds the handler as CompositeHandler(this) and hands it to AvatarStyleAdapter, and that call needs no change because the new function is private.

Two taps show that the results match. With selectedIndex at -1 and a tap on index 3, the present lines select the next button, store 3, skip the old row and refresh row 3. The new lines hold -1 in oldSelectedIndex, take the same path through the NO_POSITION test without looking into styles, and refresh row 3 through index. With selectedIndex at 1, a non-null style there and a tap on 3, both versions leave the button alone and refresh row 1 and then row 3.

A test should pin down those two cases plus a third, where the selected slot holds null: the button is turned on and the old row is refreshed as well. It is also worth covering a second tap on the selected row, say 1 to 1, which notifies row 1 twice today and still does. Finally, the test should check the event name, its four keys and that the call returns Unit.

@@ -25,35 +25,26 @@
                 val activity = target as AvatarStylesActivity
                 val data = p1 as AvatarStyleData
                 val index = p2 as Int
+                val adapter = activity.adapter
+                val oldSelectedIndex = adapter.selectedIndex
                 // When nothing was selected yet, or the selected slot holds null, the next button
                 // is turned on before the new selection is stored.
-                if (activity.adapter.selectedIndex == -1 || activity.adapter.styles[activity.adapter.selectedIndex] == null) {
-                    activity.binding.nextButton.isSelected = true
-                    activity.binding.nextButton.text = activity.getString(R.string.next)
+                if (oldSelectedIndex == RecyclerView.NO_POSITION || adapter.styles[oldSelectedIndex] == null) {
+                    val nextButton = activity.binding.nextButton
+                    nextButton.isSelected = true
+                    nextButton.text = activity.getString(R.string.next)
                 }
 
-                val oldSelectedIndex = activity.adapter.selectedIndex
-                activity.adapter.selectedIndex = index
+                adapter.selectedIndex = index
                 // The old row is refreshed only if one existed. For example, going from -1 to 3
                 // refreshes only row 3, while going from 1 to 3 refreshes both, so the highlight
                 // moves.
-                if (oldSelectedIndex != RecyclerView.NO_POSITION) activity.adapter.notifyItemChanged(
-                    oldSelectedIndex
-                )
-                activity.adapter.notifyItemChanged(activity.adapter.selectedIndex)
+                if (oldSelectedIndex != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(oldSelectedIndex)
+                }
+                adapter.notifyItemChanged(index)
 
-                val styleId = data.id
-                val isLoggedIn = isStreamConfigured
-                val balance = UserPrefs.getGcBalance()
-                val gcCost = activity.avatarInfo.price
-
-                val params = mapOf(
-                    "style_id" to styleId,
-                    "logged_in" to isLoggedIn,
-                    "gc_balance" to balance,
-                    "gc_cost" to gcCost
-                )
-                AnalyticsManager.logEvent("avatar_style_selected", params)
+                logStyleSelected(activity, data)
                 Unit
             }
 
@@ -65,4 +56,15 @@
             }
         }
     }
+
+    // Reports the tapped style together with the login state, the balance and the avatar's price.
+    private fun logStyleSelected(activity: AvatarStylesActivity, data: AvatarStyleData) {
+        val params = mapOf(
+            "style_id" to data.id,
+            "logged_in" to isStreamConfigured,
+            "gc_balance" to UserPrefs.getGcBalance(),
+            "gc_cost" to activity.avatarInfo.price
+        )
+        AnalyticsManager.logEvent("avatar_style_selected", params)
+    }
 }
